Screens that ask for their skin while the asynchronous load is still running never get it. applySkin finds no page, hands the view back untouched, and nothing styles it later, so the first screens after launch can stay in default colours. Such a view should receive its page once the load ends, on the main thread, without being kept alive for it and without callers changing. A half-read configuration should never be applied. A seek bar skinned this late must still be laid out again. It is acceptable that a map taken earlier from getSkinConfigs no longer reflects later loads.

The weakness is in timing. startAysn hands the parsing to the pool and returns at once, and the comment above that call already admits the consequence: until the task has filled mSkinConfigs, applySkin finds the map empty and returns its view unchanged. Nothing comes back to that view afterwards, so a lost race means the default look for as long as the view lives, unless someone happens to call applySkin on it again.

The race is easy to lose. The main activity calls startAysn during its own setup, and the base activity, fragments, adapters and several widgets each call applySkin once with their page name. None of them has any way to learn that the load has finished, so whatever is built in the first moments of the process is probably what misses out.

There is a second problem in the same place. loadConfigs puts each page into mSkinConfigs as soon as its closing tag is read, so the pool thread is changing a plain HashMap while the main thread may be reading it. Apart from the unsafe access, a page can become available before another page that it includes. applySkin would then style only part of the view and regard the job as done.

Take a view for page "home" passed to applySkin while the map is empty. Under the present lines the isEmpty check fails to let it through, the view is returned, and "home" arriving a moment later changes nothing. With the new lines the lookup gives null, the pair of view and "home" is remembered, and when the load ends the same call is repeated on the main thread and every item of "home" is applied.

Now take a configuration where "home" comes first and includes "header", which comes second. Today, a call between the two puts finds "home" but not "header", and the included views are probably just left out. If loadConfigs collects into a local map and publishes everything together, that call finds neither page during a first load, is remembered, and later gets both.

I considered making applySkin wait for the load, but that would block the main thread on parsing, which is the very cost startAysn exists to avoid. A listener that every screen registers would work too, but it pushes the same bookkeeping into each caller. The engine already knows the view, the page name and the moment the load ends, so it is the right owner, and the call sites stay as they are.

For publishing, I build a merged copy of the current map plus the loaded pages and assign it to a volatile field. The resource handles are set before that assignment, so a reader that sees the new map also sees them. I do it in a finally block because pages read before a parse failure are kept today, and they must still be kept. The merge runs under a lock, so two loads ending together cannot drop each other's pages.

That swap has one visible effect. getSkinConfigs returns the engine's own map, and today a caller holding it would watch it fill up. Afterwards a reference taken before a load ends stays at its old contents, and the caller has to ask again. I accept this, because sharing one mutable map between threads is the fault being fixed, and I correct the comment on that method to say so.

Remembering should happen only while an asynchronous load is queued or running; otherwise a misspelled page name would collect entries forever. I use a count instead of a flag because startAysn can be called twice. It goes up on the calling thread before the task is queued, so an applySkin straight after startAysn already counts. It comes down on the main thread in the same step that takes the waiting list. A call repeated while another load is still running simply goes back to waiting if its page is still unknown.

The count must also come down when loading fails outright. getXml can throw for a bad resource id, so the message to the main thread is posted from a finally block around start, and the exception still propagates as it does now. The waiting calls are then repeated, find no page and are dropped, which leaves those views as they are today.

Views are held through weak references, since a load outliving a closed screen should not keep that screen in memory. Adapters call applySkin for every row they bind, so a recycled row may ask several times during one load; I keep only the latest request for the same view and page. The same sweep discards entries whose view is gone, which keeps the list small even if a load takes long. Different pages asked for on one view stay separate and run in the order they were last requested.

Late styling meets views that may already be on screen, and this matters for seek bars. setProgressDrawable and setThumb call forceLayout on the parent and on the view, which marks both but schedules no layout pass. On a freshly built tree a pass is coming anyway. On a settled one it may not be, and a parent marked this way would also stop a later request from a sibling travelling further up. Calling requestLayout first marks the whole chain and schedules the pass, and the existing calls after it do no harm.

One cost should be stated openly. A screen that changes a property itself between its applySkin call and the end of the load can see the configured value written over it, for example a visibility it had just set. I see no way for the engine to tell a deliberate change from a default, and the configured value is what the caller asked for. Screens that toggle a skinned property early deserve a look by hand.

A test should hold the pool task back, call applySkin for a configured page, release the task, drain the main looper and check that the view carries the configured values. It should also cover a page that includes a later one, a failing resource id after which nothing is waiting, an unknown page with no load running, which must not be remembered, and a call after loading, which must style the view before it returns. A repeated request for the same view and page should leave a single entry.

@@ -6,8 +6,8 @@
  * passes every item to applyItem. applyItem maps the item name to one of the setters, which read
  * the item value as a literal color, a number, a keyword or the name of a resource in
  * mSkinResources. The single shared instance holds the parsed map and the resource handles, so
- * setXmlResId must come before loading, and applySkin has nothing to apply until loading has
- * filled the map.
+ * setXmlResId must come before loading. An applySkin call that finds no page while startAysn is
+ * still loading is remembered and repeated on the main thread once that load ends.
  */
 package com.seldaro.yxgl.lib.skin;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
 import com.seldaro.yxgllib.engine.AppThreadPoolService;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -125,10 +129,20 @@
     private Resources mSkinResources;
     private int mConfigResId;
     /**
-     * Page name to its views in document order, filled by loadConfigs; a second page with the same
-     * name replaces the first.
-     */
-    private HashMap<String, ArrayList<SkinView>> mSkinConfigs = new HashMap<String, ArrayList<SkinView>>();
+     * Page name to its views in document order; a second page with the same name replaces the
+     * first. loadConfigs never changes this map in place but swaps in a merged copy when it ends,
+     * so a reader on another thread sees either none or all of the pages of a load.
+     */
+    private volatile HashMap<String, ArrayList<SkinView>> mSkinConfigs = new HashMap<String, ArrayList<SkinView>>();
+    /**
+     * The applySkin calls that found no page during an asynchronous load, oldest first. The list
+     * is also the lock for itself and for mAsyncLoads.
+     */
+    private final ArrayList<PendingSkin> mPendingSkins = new ArrayList<PendingSkin>();
+    /**
+     * Number of startAysn loads that are queued, running or not yet followed by finishAsyncLoad.
+     */
+    private int mAsyncLoads = 0;
     private String mSkin;
     private String mDefaultPackage;
     /**
@@ -180,13 +194,28 @@
      * 异步启动换肤引擎
      */
     public void startAysn() {
-        // Until the pooled task has filled mSkinConfigs, applySkin finds the map empty and returns
-        // its view unchanged.
+        // Counted before the task is queued, so that an applySkin call made right after this one
+        // already knows that pages are on their way and is remembered.
+        synchronized (mPendingSkins) {
+            mAsyncLoads++;
+        }
         AppThreadPoolService.getInstance().execute(new Runnable() {
             
             @Override
             public void run() {
-                start();
+                try {
+                    start();
+                } finally {
+                    // Reached after a failed load too, so the count always comes down again. Views
+                    // may only be touched on the main thread, hence the post.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishAsyncLoad();
+                        }
+                    });
+                }
             }
         });
     }
@@ -210,6 +239,8 @@
         // open, so a view outside any page and an item outside any view are skipped.
         SkinPage skinPage = null;
         SkinView skinView = null;
+        // Pages read by this call; they reach mSkinConfigs together once reading has ended.
+        HashMap<String, ArrayList<SkinView>> loadedConfigs = new HashMap<String, ArrayList<SkinView>>();
         try {
             int eventCode = xmlpull.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -253,7 +284,7 @@
                     } else if (xmlpull.getName().equals(ELEM_PAGE)) {
                         // Stores the page under its name attribute; a page with no such attribute
                         // is stored under the key null.
-                        mSkinConfigs.put(skinPage.name, skinPage.skinViews);
+                        loadedConfigs.put(skinPage.name, skinPage.skinViews);
                         skinPage = null;
                     }
                     break;
@@ -261,11 +292,18 @@
                 eventCode = xmlpull.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse or read failure ends the loop, but pages already stored in mSkinConfigs are
-            // kept.
+            // A parse or read failure ends the loop, but pages already stored in loadedConfigs are
+            // still published below.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The lock keeps two loads that end together from losing each other's pages.
+            synchronized (this) {
+                HashMap<String, ArrayList<SkinView>> merged = new HashMap<String, ArrayList<SkinView>>(mSkinConfigs);
+                merged.putAll(loadedConfigs);
+                mSkinConfigs = merged;
+            }
         }
     }
 
@@ -592,6 +630,10 @@
         if (drawable != null) {
             ((AbsSeekBar) view).setProgressDrawable(drawable);
 
+            // A view skinned after an asynchronous load may already be laid out, and forceLayout
+            // alone schedules no layout pass, so one is requested first.
+            view.requestLayout();
+
             ((View) view.getParent()).forceLayout();
             // forceLayout on the parent and the view marks both for measuring on the next layout
             // pass, so size changes from the new drawable are picked up; invalidate redraws the
@@ -612,6 +654,9 @@
         Drawable drawable = getDrawable(view.getContext(), value);
         if (drawable != null) {
             ((AbsSeekBar) view).setThumb(drawable);
+
+            // Needed for views that are already laid out, as in setProgressDrawable.
+            view.requestLayout();
 
             ((View) view.getParent()).forceLayout();
             view.forceLayout();
@@ -931,6 +976,7 @@
      */
     public HashMap<String, ArrayList<SkinView>> getSkinConfigs() {
         // Returns the engine's own map, so changes a caller makes to it alter what applySkin sees.
+        // The next load swaps in a merged copy, after which a map fetched earlier is out of date.
         return mSkinConfigs;
     }
 
@@ -951,31 +997,90 @@
      * @return
      */
     public View applySkin(View convertView, String pageName) {
-        // Does nothing while the map is empty or when pageName is not configured, and always
-        // returns the view it was given.
+        // Always returns the view it was given. When pageName is not configured the view is left
+        // unchanged, but during an asynchronous load the call is remembered and repeated when that
+        // load ends.
         Context context = convertView.getContext();
 
-        if (!mSkinConfigs.isEmpty()) {
-            ArrayList<SkinView> skinViews = buildSkinViewList(pageName);
-            if (skinViews != null) {
-                for (SkinView skinView : skinViews) {
-                    // Each configured id name is turned into a view id in the app's package and
-                    // searched for under convertView; ids absent from this tree are skipped.
-                    int id = context.getResources().getIdentifier(skinView.id, "id", context.getPackageName());
-                    View v = convertView.findViewById(id);
-                    if (v == null)
-                        continue;
-                    ArrayList<SkinItem> items = skinView.items;
-                    // Items run in config order, so when two items set the same property the later
-                    // one wins.
-                    for (SkinItem item : items) {
-                        applyItem(v, item.name, item.value);
-                    }
-                }
+        ArrayList<SkinView> skinViews = buildSkinViewList(pageName);
+        if (skinViews == null) {
+            addPendingSkin(convertView, pageName);
+            return convertView;
+        }
+
+        for (SkinView skinView : skinViews) {
+            // Each configured id name is turned into a view id in the app's package and searched
+            // for under convertView; ids absent from this tree are skipped.
+            int id = context.getResources().getIdentifier(skinView.id, "id", context.getPackageName());
+            View v = convertView.findViewById(id);
+            if (v == null)
+                continue;
+            ArrayList<SkinItem> items = skinView.items;
+            // Items run in config order, so when two items set the same property the later one
+            // wins.
+            for (SkinItem item : items) {
+                applyItem(v, item.name, item.value);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Remembers an applySkin call that found no page, so that finishAsyncLoad can repeat it. Does
+     * nothing when no asynchronous load is under way, because then no page is on its way.
+     */
+    private void addPendingSkin(View view, String pageName) {
+        synchronized (mPendingSkins) {
+            if (mAsyncLoads == 0)
+                return;
+
+            // Drops entries whose view is gone, and an earlier request for the same view and page,
+            // which a recycled list row makes each time it is bound.
+            Iterator<PendingSkin> iterator = mPendingSkins.iterator();
+            while (iterator.hasNext()) {
+                PendingSkin pending = iterator.next();
+                View pendingView = pending.viewRef.get();
+                if (pendingView == null
+                        || (pendingView == view && TextUtils.equals(pending.pageName, pageName)))
+                    iterator.remove();
+            }
+            mPendingSkins.add(new PendingSkin(view, pageName));
+        }
+    }
+
+    /**
+     * Runs on the main thread after each startAysn load and repeats the remembered applySkin
+     * calls in order. A page that is still unknown is remembered again only if another load is
+     * under way.
+     */
+    private void finishAsyncLoad() {
+        ArrayList<PendingSkin> pendingSkins;
+        synchronized (mPendingSkins) {
+            mAsyncLoads--;
+            // Copied and cleared first, since applySkin may add to the list again.
+            pendingSkins = new ArrayList<PendingSkin>(mPendingSkins);
+            mPendingSkins.clear();
+        }
+
+        for (PendingSkin pending : pendingSkins) {
+            View view = pending.viewRef.get();
+            if (view != null)
+                applySkin(view, pending.pageName);
+        }
+    }
+
+    /**
+     * An applySkin call waiting for its page; the weak reference lets a closed screen be freed.
+     */
+    private static final class PendingSkin {
+        final WeakReference<View> viewRef;
+        final String pageName;
+
+        PendingSkin(View view, String pageName) {
+            this.viewRef = new WeakReference<View>(view);
+            this.pageName = pageName;
+        }
     }
 
     /**
